The settlement detail list only expands a product row when the user taps it. A screen cannot open a row itself (for example, when a settlement has only one payment product), close the open row, or ask which row is open. The list should let the hosting screen open or close a row from code, with the same one-open-row behaviour and the same listener report that a tap gives.

Today the expansion state lives in the private `open` field, and the only thing that changes it is the click listener on `item_dailyknots_top_layout`. That listener reads `holder.getAdapterPosition()`. If that position equals `open`, it resets `open` to -1 and refreshes that row. Otherwise it remembers the old value, stores the new position, calls `notifyItemChanged` for both, and reports the new position through `openListInfoListener.isOpenList`. The hosting activity builds the adapter with `new DailyKnotsInfoAdapter(list, this)` and registers a listener with `setOpenListListener`. It has no way to drive expansion or to learn which row is open, because `open` is private and there is no accessor.

I want a public way to set the open position and one to read it. The tap handler should go through the same setter so the two paths cannot drift apart. I could expose `open` more widely, but then every caller would have to repeat the notify calls and the listener report. Keeping the transition in one method means the one-open-row rule and the callback live in one place. The setter treats -1, and any position outside `0..getItemCount()-1`, as "collapse". Setting the position that is already open does nothing, so a collapse is never reported, just as the interface comment promises. When the setter opens a row, it calls `isOpenList` with that position, the same as a tap.

There are a few edge cases to settle. When no row was open before, the current tap code calls `notifyItemChanged(-1)`. The setter skips the notify for -1 and refreshes only real positions. If a tap arrives while the holder has no adapter position (`getAdapterPosition()` returns -1) and a row is open, today `open` becomes -1 and the listener is called with -1. With the setter, that tap simply collapses the open row and does not call the listener. I keep the listener call without a null check, as it is now, so the existing comment still holds. I move that comment into the setter and widen it to say that a programmatic open also needs the listener registered first.

Example: rows 0 to 2 and nothing open. Today, tapping row 1 sets `open` to 1, calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, and reports 1. With the setter, the same tap sets `open` to 1, refreshes only row 1 and reports 1. A call to `setOpenPosition(2)` then refreshes rows 1 and 2 and reports 2. `setOpenPosition(5)` collapses row 2 and reports nothing. Tapping the open row still collapses it without a report.

The activity keeps compiling unchanged, because the constructors, `setOpenListListener` and the interface keep their names. A test should check these cases: opening a row from code reports its position once; setting the already-open position is a no-op; an out-of-range value collapses the open row; `getOpenPosition` returns -1 after a collapse.

@@ -33,6 +33,37 @@
     private int open = -1;
     private Context context;
 
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getOpenPosition() {
+        return open;
+    }
+
+    /**
+     * Expands the row at position and collapses any other open row, reporting it as a tap does.
+     * -1, or a position outside the list, collapses the open row without a report.
+     */
+    public void setOpenPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == open) {
+            return;
+        }
+        int oldOpen = open;
+        open = position;
+        if (oldOpen != -1) {
+            notifyItemChanged(oldOpen);
+        }
+        if (open != -1) {
+            notifyItemChanged(open);
+            // The listener is called without a null check, so setOpenListListener must run
+            // before the first row is expanded, by tap or from code.
+            openListInfoListener.isOpenList(open);
+        }
+    }
+
     public DailyKnotsInfoAdapter(int layoutResId, List<DaliyKnotsRP.RowBean> mDatas) {
         super(layoutResId, mDatas);
     }
@@ -56,17 +87,11 @@
         holder.getView(R.id.item_dailyknots_top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (open == holder.getAdapterPosition()) {
-                    open = -1;
-                    notifyItemChanged(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (open == clicked) {
+                    setOpenPosition(-1);
                 } else {
-                    int oldOpen = open;
-                    open = holder.getAdapterPosition();
-                    notifyItemChanged(oldOpen);
-                    notifyItemChanged(open);
-                    // The listener is called without a null check, so setOpenListListener must run
-                    // before the first row is expanded.
-                    openListInfoListener.isOpenList(holder.getAdapterPosition());
+                    setOpenPosition(clicked);
                 }
             }
         });
